On the shop-photo step, tapping the "AGAY BARHEIN" button before the step is complete does nothing. Only the button's colour hints that something is missing. A shopkeeper who forgot the business name or the photo should be told, near the button, which of them is still needed. The message should follow what they fill in, and retry modes without a name field must never ask for a name.

The next button is always clickable. Its `onClick` checks `isStepComplete.value` and, as the comment above the button says, does nothing when that value is false. The only feedback is the background colour, accent or secondary, and a customer has no reason to know what the two colours mean. `isStepComplete` is also a single Boolean, so it can say that the step is unfinished but not whether the name or the photo is absent.

I want the tap itself to ask for the explanation. A remembered flag, `isHintRequested`, starts false, so nobody sees a complaint on arriving at the step. Each tap sets it to the negation of `isStepComplete.value`. Disabling the button would be the obvious alternative, but then the tap could not trigger any explanation. A fixed message that always names both items would be simpler, but it would be wrong for someone who has only the photo left, and wrong in the retry modes.

The text comes from a second lambda, `missingHint`, which reads `formState` directly. The name counts as missing only when `retryState` is `NONE` or `SKIP_STORE_TYPE` and `shopName` is null or empty. The photo counts as missing whenever `imageId` is null. I call the lambda where the message is drawn instead of storing its result at the tap, so the wording can change as the customer fills things in. That relies on the content recomposing after a name edit; the field displays view-model text state, so it probably does, but I should check this on a device.

Take `NONE` with `shopName` null and `imageId` null. Today a tap leaves the screen as it is. With the change, "Karoobar ka naam likhein aur tasveer upload karein" appears, and once a name is typed it becomes "Karoobar ke tasveer upload karein". For `SHOP_ONLY` with no `imageId`, a tap gives only the photo message, even though `shopName` may be null. When nothing is missing, `missingHint` returns null and no text is drawn. If a customer completes the step and then erases the name without tapping again, the flag is still true, so the name message returns, which seems right to me.

The button sits at the bottom centre of a `Box` and is 40dp high, so a message with 48dp of bottom padding lands 8dp above it without wrapping the button in another layout. On a very short screen the space left for the `Box` may be tight, which is worth a look. The comment saying that an incomplete tap does nothing becomes false, so it has to be reworded. A Compose test should pin down that no message shows before the first tap, that each of the three wordings appears for its own combination of missing items, that a retry mode never mentions the name, and that a tap on a complete step shows no message.

@@ -117,6 +117,24 @@
     }
     // Judged as the step shows (back from the photo screen too), then again on each name edit.
     val isStepComplete = remember { mutableStateOf(isComplete()) }
+
+    // Turned on by a tap on the next button while the step is incomplete, so a fresh visit starts
+    // without a hint.
+    val isHintRequested = remember { mutableStateOf(false) }
+    // Tells the user what is still to be provided, or is null when nothing is missing. The name
+    // counts only in the modes that show the name field.
+    val missingHint = {
+        val isNameMissing =
+            (dependencies.retryState == RetryState.NONE || dependencies.retryState == RetryState.SKIP_STORE_TYPE) &&
+                viewModel.formState.shopName.isNullOrEmpty()
+        val isImageMissing = viewModel.formState.imageId == null
+        when {
+            isNameMissing && isImageMissing -> "Karoobar ka naam likhein aur tasveer upload karein"
+            isNameMissing -> "Karoobar ka naam likhein"
+            isImageMissing -> "Karoobar ke tasveer upload karein"
+            else -> null
+        }
+    }
 
     // onValueChange sets textFieldState before calling this, and textState reads through its
     // delegate, so the new text, not the previous keystroke's, lands in shopName before
@@ -305,13 +323,28 @@
                     .padding(bottom = 24.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // Evaluated while drawing, so the hint follows the form as the user fills it in.
+                val hint = if (isHintRequested.value) missingHint() else null
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        // Clears the 40dp button below and leaves an 8dp gap.
+                        modifier = Modifier.padding(bottom = 48.dp),
+                        style = TextStyle(
+                            color = Color(0xFFB3261E),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.interregular)),
+                        )
+                    )
+                }
                 // The button stays clickable when the step is incomplete, but its onClick then
-                // does nothing. Only the colour, accent or secondary, shows the state.
+                // only asks for the hint above. The colour, accent or secondary, shows the state.
                 BazaarButton(
                     modifier = Modifier
                         .height(40.dp)
                         .fillMaxWidth(),
                     onClick = {
+                        isHintRequested.value = !isStepComplete.value
                         if (isStepComplete.value) {
                             // The analytics event goes out through onVerified before anything
                             // else, so it is sent even when navigate() does nothing for the
